The list page has "model" and "domain" selectors in its filter panel, but the list rows ignore them. The list's filter handler only passes the event on to the superclass. Changing the model or picking another domain leaves the grid showing the same rows as before, so the two selectors look like filters but do nothing to the list.

The list should show only rows of the selected model and, once one is chosen, the selected domain. It should reload whenever either selection changes. With no model selected it should show nothing rather than rows from every model.

Today the plugin wires the list's filter event to setFilter in initialize. setFilter itself only calls super.setFilter(e), and the comment in initialize says as much. So the QFilters the list queries with are whatever the superclass adds. Nothing in this class ties the "model" and "domain" head fields to the rows. The selectors only drive each other. propertyChanged resets the domain when the model changes and restores the old value when either is cleared. beforeF7Select limits the domain lookup to the current model. None of that reaches the grid.

The cause is simply that setFilter has no selection-based filter and nothing asks the list to reload. Even if setFilter narrowed the rows, the list would only pick that up the next time it loads. A model change in propertyChanged ends with getView().updateView("domain"), which redraws the head field but not the list.

I want one place that turns the current selection into filters, and I want setFilter to append those to the event. The model filter is always added, using getModelId(), which is the same notion of "current model" that beforeF7Select already uses for the domain lookup. The domain filter is added only when a domain is actually selected. I read the domain from getModel().getValue("domain"), and if it is a DynamicObject I take its "id" with getLong, the same way propertyChanged reads the model's id. A null domain yields 0, and 0 means no domain filter.

Why always add the model filter, even when the id is 0? A list that mixes rows of every model is what the selectors exist to prevent. Filtering on model equal to 0 naturally returns nothing. That matches beforeF7Select, which treats a model id of 0 as "no model chosen" and refuses to continue. Skipping the filter in that case would quietly fall back to the unfiltered list, which is the current behaviour I am trying to remove.

For the domain, the opposite choice makes sense. A model can have no domain at all. propertyChanged already handles that case: when UserQuerySelectHelper.getRandomDomainId returns 0 it sets the domain to null instead of 0. If I filtered on domain equal to 0 there, such a model would show an empty list although it plainly has rows. So an empty domain narrows only by model.

The reload has to happen in propertyChanged. In the model branch, the new domain is written between beginInit and endInit, so no separate change event fires for "domain". The reload therefore goes after updateView("domain"), once both values are in place, and one refresh covers both fields. A user who picks a different domain directly arrives in propertyChanged with name "domain" and a non-null new value. Today that case falls through and nothing happens, so it needs its own branch that reloads the list. I put the reload in a small private helper that fetches the BillList by BILLLISTAP and calls refresh. initialize already dereferences that control without a check, so the control is always there, and I add no guard.

The clear-and-restore path stays as it is. When newValue is null, the old value is written back during init. The selection ends where it started, so the list does not need a reload and I do not add one there. A reload would only cost a query for identical rows.

An alternative the code seems to invite is hooking the QUERY button, which is already registered in registerListener and falls to the default branch in click. I avoid that. The import scheme subclass calls super.click and then runs its own checkNotNull, probably for its query handling. Adding query behaviour in the base click would stack a second notice on top of the subclass's. Filtering in setFilter and refreshing on selection change keeps the behaviour in the two hooks that are about the list and the selectors. That subclass also overrides setFilter and propertyChanged without calling super, so it keeps its own filtering and is untouched by this. The shared behaviour reaches any other subclass that relies on the base implementations.

Two examples. Suppose model 100 is selected and its derived domain is 200. Today setFilter adds nothing, so the grid shows whatever the superclass filter allows, including rows of other models. Afterwards the event carries model equal to 100 and domain equal to 200 in addition. Now suppose the user switches to a model whose getRandomDomainId is 0. Today the domain is cleared and the grid stays as it was. Afterwards the domain is null, the list reloads, and the filter is model equal to that model's id alone.

The assumption to verify is that the list entity's rows carry fields named "model" and "domain". The head fields and the domain lookup filter use those names, and the list is probably built on an entity with the same ones. If a list only has a model field, the domain filter would need to be optional per form. I keep the builder package-visible next to checkNotNull so a subclass can reuse or adjust it. I also want to confirm that SetFilterEvent.getQFilters() returns a mutable list in this platform, which is how plugins normally extend the list filter.

The order on a new page matters too. afterCreateNewData sets the default model and domain before the list first asks for its filter, so the initial load should already be narrowed. If the list loaded earlier, the first selection change would still correct it, but I expect the defaults to be in place.

Some comments need mending. The note in initialize that setFilter only passes the event on becomes false. The class header should say the list follows the selection. I also need ArrayList and List from java.util for the builder.

A test should pin down a few cases. With a model and a domain selected, setFilter appends exactly two filters, on "model" and "domain". With a model but no domain, it appends only the model filter. With no model, the model filter compares against 0. A model change triggers one list refresh after the domain is set, and a domain change triggers one refresh. Clearing a field and having it restored triggers none.

@@ -2,13 +2,17 @@
  * Drives a list page that has a collapsible filter panel and two linked selectors, "model" and
  * "domain". On new data it sets a default model and a domain derived from it. A later model change
  * resets the domain the same way, and clearing either field puts the old value back. The domain
- * lookup is blocked until a model is chosen and is then limited to that model. showForm turns a
+ * lookup is blocked until a model is chosen and is then limited to that model. The list itself only
+ * shows rows of the selected model and, once one is chosen, the selected domain, and it reloads
+ * whenever either selection changes. showForm turns a
  * show type, custom parameters, a record id, a close callback and a caption into a
  * FormShowParameter and opens it on the given view.
  */
 package kd.epm.emr.formplugin.etl;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,8 +58,8 @@
     public void initialize() {
         super.initialize();
         BillList billList = getView().getControl(BILLLISTAP);
-        // Routes the list's filter event to setFilter, which here only passes it on to the
-        // superclass.
+        // Routes the list's filter event to setFilter, which narrows the rows to the selected
+        // model and domain on top of the superclass filter.
         billList.addSetFilterListener(this::setFilter);
     }
 
@@ -139,6 +143,12 @@
                 }
                 getModel().endInit();
                 getView().updateView("domain");
+                // The domain was written during init, so no change event follows for it. The list is
+                // reloaded here once, with the new model and domain together.
+                refreshBillList();
+            } else {
+                // A newly picked domain narrows the list on its own.
+                refreshBillList();
             }
         }
     }
@@ -160,6 +170,8 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
+        // Rows are limited to the current selection, so the grid never mixes models or domains.
+        e.getQFilters().addAll(buildSelectionFilters());
     }
 
     @Override
@@ -210,6 +222,41 @@
     @Override
     public long getModelId() {
         return getModelId(getView(), getModelSign());
+    }
+
+    /**
+     * Filters that limit the list to the current selection. The model filter is always present, so
+     * with no model (id 0) the list stays empty instead of showing rows of every model. The domain
+     * filter is added only while a domain is selected, so a model without any domain shows all of
+     * its rows.
+     */
+    List<QFilter> buildSelectionFilters() {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("model", "=", getModelId()));
+        long domainId = getSelectedDomainId();
+        if (domainId != 0L) {
+            filters.add(new QFilter("domain", "=", domainId));
+        }
+        return filters;
+    }
+
+    /**
+     * Id of the selected domain, or 0 when the field is empty.
+     */
+    private long getSelectedDomainId() {
+        Object domain = getModel().getValue("domain");
+        if (domain instanceof DynamicObject) {
+            return ((DynamicObject) domain).getLong("id");
+        }
+        return 0L;
+    }
+
+    /**
+     * Reloads the list so that setFilter runs again with the current model and domain.
+     */
+    private void refreshBillList() {
+        BillList billList = getView().getControl(BILLLISTAP);
+        billList.refresh();
     }
 
     /**
